The playback tests never show that pausing actually stops anything. The only test that calls pause calls it twice in a row, so the car is "paused" for no time at all. A pause that did nothing, or a resume that jumped the car back to the start, would still pass.

We need cases that pause on the first segment, on the last segment, and on both. Each should check that the car's position, heading and GetCurrent events stay frozen while paused. It should also check that resuming carries on forward from the held spot and still finishes a single run.

The playback side of the map is covered by two tests today. playsBack starts playback, polls the car marker at overlay index 3 through both segments, checks its heading (-45 on A to B, -90 on B to C), waits 400 ms after the end and restarts. pauseAndResumeMidSegmentKeepOneLoopAndSpeed waits 150 ms after playBack, then calls module.pause() twice back to back, then onSpeed. It checks that exactly two GetCurrent events arrive and that the faster step skips the last segment.

The gap is plain from those lines. Between the two pause calls nothing runs: no await, no looper turn. So the test cannot tell a working pause from one that ignores the call, or from one that stops and restarts the animation from scratch. Its comment even admits the second call is only "expected to resume". Nothing anywhere asserts that the car holds still while paused.

What I want pinned down is three things. First, while paused, the car's position, its rotation and the list of GetCurrent events stay exactly as they were at the moment of pausing. Second, after the resuming pause call, the car never goes back past the held point. Third, the run still ends at C with exactly the events [{currentIndex=0}, {currentIndex=1}], and nothing more after a further wait.

The simplest way to compare "before" and "after" across a pause is one string. It is built from car.getPosition(), car.getRotate() and events("GetCurrent"), all of which the file already uses. LatLng prints like "(30.005, 120.01)", as the overlay string in showsTrackAndPopup shows. The events list prints like "[{currentIndex=0}]". So one assertEquals on the string catches a moved car, a turned car or an extra event, and its failure message shows which.

The waits are the next piece. The file already repeats a pattern in three places: compute a deadline from System.currentTimeMillis(), then await until it passes. That is how it lets the main looper run for a fixed time. The new checks need the same thing several times, so I am lifting it into a small helper, keepRunning(millis), and using it in the existing spots too. The 150, 400 and 800 ms values stay exactly as they are; only the spelling changes. I thought about Thread.sleep, but that would block the looper that await is polling. Animation callbacks scheduled during the pause would then never get a chance to run, and the hold check would pass for the wrong reason. The helper keeps the looper turning, so a pause that does not cancel its callbacks really would show up as movement.

For the pause-and-hold step itself I am adding a helper, pauseHolds(car, module). It calls pause, takes the state string, keeps the looper running for 400 ms, asserts the string is unchanged, and calls pause again to resume. 400 ms is the same margin playsBack already uses to show that playback has stopped at the end, so it is long enough for several animation steps on this track. The existing pause test then uses this helper in place of its two bare calls. That sharpens it rather than loosening it: it still pauses twice, still calls onSpeed afterwards and keeps every later assertion. I am rewording its comment so it stays true.

The new cases decide where to pause by polling, not by timing. That keeps them independent of the playback speed, which the file never states. "On the first segment" reuses playsBack's own condition, latitude strictly between 30 and 30.005. "On the last segment" is longitude strictly between 120.005 and 120.0099. On the first segment longitude only reaches 120.005 at B, so that condition cannot fire early. playsBack already asserts that each segment is seen more than once, so both awaits will be satisfied.

Take the first-segment case. Suppose the poll catches the car at roughly (30.002, 120.002). Today no test ever holds it there. Under the new test, the state string taken at pause must equal the one taken 400 ms later, and the heading must still be -45. After resuming, every first-segment latitude seen (anything below 30.0049) must be at least the held latitude. A resume that snapped the car back to A at 30.0 would fail that. If the poll never sees the first segment again because the car crosses quickly, the lowest value stays at Double.MAX_VALUE and the check passes, which is correct.

For the last segment the same idea runs on longitude, since latitude is fixed at 30.005 there. Suppose the car is held at about (30.005, 120.007). It must stay there with heading -90 through the wait. Every longitude seen after resuming must be at least the held one. Then, after one more 400 ms wait, the events must be exactly [{currentIndex=0}, {currentIndex=1}], so a resume on the last segment does not start a second loop.

The third case pauses on both segments in one run, once per segment. It is worth having separately, because a pause that works once but leaves stale state behind would show up on the second pause. It ends with the car past 120.0099 and the same two events after a further 400 ms.

Some edge cases I am deliberately not asserting. What pause does before playBack or after the run has ended is not stated anywhere in this test, and I do not want to invent that contract. The same goes for calling playBack while paused. I also do not assert which event count is current at the moment of pausing. Whether GetCurrent fires at the start or end of a segment is not stated here, so the state string only requires the count not to change while paused.

Capturing values in the await lambdas needs effectively-final holders. I follow the file's own trick of a small array, as moves and lastSegmentSteps already do. The held latitude and longitude are plain final locals read after the wait. keepRunning declares throws Exception, matching how the test methods already treat await. The state helper needs nothing extra, because concatenating events("GetCurrent") into a string uses the same toString the assertions already rely on.

The class comment at the top describes what the tests drive. I am adding a sentence saying that pausing on either segment must freeze the car, its heading and the events until the next pause call resumes it from the same spot. That way the file's summary matches what it now checks. No imports are needed: Marker, LatLng and the assertion methods are all already imported or statically imported, and BaiduMapModule is already used without an import.

@@ -2,7 +2,9 @@
  * Drives the RNTBaiduMap view manager and module with a fixed three-point track, and checks the
  * overlays, the camera fit, marker popups and animated playback. Helpers build the data prop and
  * click markers. await polls the main looper while playback moves the car marker at overlay index
- * 3 along the two segments, firing one GetCurrent event per segment.
+ * 3 along the two segments, firing one GetCurrent event per segment. Pausing on either segment
+ * must freeze the car, its heading and the events until the next pause call resumes it from the
+ * same spot.
  */
 package com.caltezo.android.uxiaorv2.modules.baidumap;
 
@@ -56,6 +58,29 @@
         map.performMarkerClick((Marker) map.getOverlays().get(index));
         InfoWindow popup = map.getShownInfoWindow();
         return ((TextView) popup.getBitmapDescriptor().getView()).getText() + " " + popup.getPosition() + " " + popup.getYOffset();
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void keepRunning(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The car's position and heading with the GetCurrent events so far, to compare across a pause. */
+    private static String carState(Marker car) {
+        return car.getPosition() + " " + car.getRotate() + " " + events("GetCurrent");
+    }
+
+    /**
+     * Pauses playback, checks that 400 ms later the car, its heading and the events are unchanged,
+     * then calls pause again, which is expected to resume.
+     */
+    private static void pauseHolds(Marker car, BaiduMapModule module) throws Exception {
+        module.pause();
+        String held = carState(car);
+        keepRunning(400);
+        assertEquals("paused playback holds still", held, carState(car));
+        module.pause();
     }
 
     @Test
@@ -131,8 +156,7 @@
             return events("GetCurrent").size() == 2 && at.longitude > 120.0099;
         });
         assertTrue(moves[0] > 1 && moves[1] > 1);
-        long end = System.currentTimeMillis() + 400;
-        await(() -> System.currentTimeMillis() > end);
+        keepRunning(400);
         // After 400 ms more there are still two events and the car is at C, so playback stops at
         // the end instead of looping.
         assertEquals(2, events("GetCurrent").size());
@@ -144,17 +168,39 @@
     }
 
     @Test
+    public void pauseOnFirstSegmentHoldsCarUntilResumed() throws Exception {
+        BaiduMap map = show("stop_more", new JavaOnlyMap());
+        Marker car = (Marker) map.getOverlays().get(3);
+        BaiduMapModule module = module("RNTBaiduMap");
+        module.playBack();
+        await(() -> car.getPosition().latitude > 30 && car.getPosition().latitude < 30.005);
+        final double heldLatitude = car.getPosition().latitude;
+        pauseHolds(car, module);
+        assertEquals(-45, car.getRotate(), 0);
+        double[] lowest = {Double.MAX_VALUE};
+        await(() -> {
+            LatLng at = car.getPosition();
+            if (at.latitude < 30.0049) {
+                lowest[0] = Math.min(lowest[0], at.latitude);
+            }
+            return events("GetCurrent").size() == 2 && at.longitude > 120.0099;
+        });
+        // Resuming carries on from the held spot instead of going back to A, and the run still
+        // gives one event per segment.
+        assertTrue(lowest[0] >= heldLatitude - 1e-9);
+        assertEquals("[{currentIndex=0}, {currentIndex=1}]", events("GetCurrent").toString());
+    }
+
+    @Test
     public void pauseAndResumeMidSegmentKeepOneLoopAndSpeed() throws Exception {
         BaiduMap map = show("stop_more", new JavaOnlyMap());
         Marker car = (Marker) map.getOverlays().get(3);
         BaiduMapModule module = module("RNTBaiduMap");
         module.playBack();
-        long paused = System.currentTimeMillis() + 150;
-        await(() -> System.currentTimeMillis() > paused);
-        module.pause();
-        // The test expects the car to reach C after two pause calls, so the second call is
-        // expected to resume.
-        module.pause();
+        keepRunning(150);
+        // pauseHolds pauses, checks that the car holds still, and pauses again. The test expects
+        // the car to reach C afterwards, so the second call is expected to resume.
+        pauseHolds(car, module);
         module.onSpeed();
         int[] lastSegmentSteps = new int[1];
         await(() -> {
@@ -164,8 +210,7 @@
             }
             return events("GetCurrent").size() >= 2 && at.longitude > 120.0099;
         });
-        long end = System.currentTimeMillis() + 800;
-        await(() -> System.currentTimeMillis() > end);
+        keepRunning(800);
         // After 800 ms more there are still only two events, so pausing and resuming did not start
         // a second loop.
         assertEquals("[{currentIndex=0}, {currentIndex=1}]", events("GetCurrent").toString());
@@ -173,4 +218,45 @@
         // step carrying through it.
         assertEquals("the last segment keeps the faster step", 0, lastSegmentSteps[0]);
     }
+
+    @Test
+    public void pauseOnLastSegmentHoldsCarUntilResumed() throws Exception {
+        BaiduMap map = show("stop_more", new JavaOnlyMap());
+        Marker car = (Marker) map.getOverlays().get(3);
+        BaiduMapModule module = module("RNTBaiduMap");
+        module.playBack();
+        await(() -> car.getPosition().longitude > 120.005 && car.getPosition().longitude < 120.0099);
+        final double heldLongitude = car.getPosition().longitude;
+        pauseHolds(car, module);
+        assertEquals(30.005, car.getPosition().latitude, 1e-9);
+        assertEquals(-90, car.getRotate(), 0);
+        double[] lowest = {Double.MAX_VALUE};
+        await(() -> {
+            LatLng at = car.getPosition();
+            lowest[0] = Math.min(lowest[0], at.longitude);
+            return events("GetCurrent").size() >= 2 && at.longitude > 120.0099;
+        });
+        // After resuming, the car never goes back behind the held spot.
+        assertTrue(lowest[0] >= heldLongitude - 1e-9);
+        keepRunning(400);
+        // Still one event per segment, so resuming on the last segment does not start a new loop.
+        assertEquals("[{currentIndex=0}, {currentIndex=1}]", events("GetCurrent").toString());
+    }
+
+    @Test
+    public void pauseOnBothSegmentsKeepsOneLoop() throws Exception {
+        BaiduMap map = show("stop_more", new JavaOnlyMap());
+        Marker car = (Marker) map.getOverlays().get(3);
+        BaiduMapModule module = module("RNTBaiduMap");
+        module.playBack();
+        await(() -> car.getPosition().latitude > 30 && car.getPosition().latitude < 30.005);
+        pauseHolds(car, module);
+        await(() -> car.getPosition().longitude > 120.005 && car.getPosition().longitude < 120.0099);
+        pauseHolds(car, module);
+        await(() -> events("GetCurrent").size() >= 2 && car.getPosition().longitude > 120.0099);
+        keepRunning(400);
+        // Two pauses in one run still end at C with one event per segment.
+        assertTrue(car.getPosition().longitude > 120.0099);
+        assertEquals("[{currentIndex=0}, {currentIndex=1}]", events("GetCurrent").toString());
+    }
 }
